Several message codes in MessageType stand for two different messages at once. The app-opening results share numbers with the friend-request and secret-transfer codes, the network states share numbers with the contact-face and secret-PC codes, and the platform-chat transfer codes are caught in the same overlap. A message that reaches the wrong handler is then silently taken for another one, and no handler can treat both in one switch. Every code from 11 up should mean exactly one message. Constant names must stay as they are, and the shared codes from 1 to 10 can wait.

The class hands out plain int codes that handlers compare against the what field of a message. Its own comments admit that the numbers are not unique: OPEN_APP_TIMEOUT and UPDATE_SPECIFY_SECRET_TRANSFER_STATE are both 12, and NET_CHANGED_OK and SAVE_OR_UPDATE_SECRET_PC are both 22. The number alone therefore does not say which message was meant; only the number together with the receiving handler does.

That holds as long as every sender picks the right handler. The program has at least two in play: OpenTimeoutTask posts OPEN_APP_TIMEOUT to the handler of MainActivity, while many other classes post to the one in DbService. If a sender mixes them up, nothing fails visibly. The wrong handler may have a case for the same number and run it on a message that carries none of the data it expects. I know of no sender that does this today, so what I am fixing is the ambiguity in the codes, not a misrouted call.

Take OPEN_APP_TIMEOUT. Under the present values it puts 12 into the message, and a handler that knows UPDATE_SPECIFY_SECRET_TRANSFER_STATE matches it and treats a timeout as a transfer update. With the new value the message carries 40 plus one, that is 41, and that handler has no matching case for it. NET_CHANGED_OK behaves likewise: today it is 22 and equals SAVE_OR_UPDATE_SECRET_PC, afterwards it is 45 while the secret-PC code remains 22. A switch that lists both of them is a duplicate-label compile error now and becomes legal.

For the new numbers I want a free block. UPDATE_SECRET_PC_NAME sits at 39 and END_REFRESHING at 51, which leaves a gap, and ten codes need to move, so 40 to 49 fits exactly. GET_ALL_APPICON_FINISHED and the three open-app results take 40 to 43, NET_CHANGED_NONET, NET_CHANGED_OK and NET_CHANGED_UNAVAILABLE_2_SERVER take 44 to 46, and the platform transfer state, thumbnail and chat-images codes take 47 to 49. NET_CHANGED_UNAVAILABLE keeps 21 because it clashes with nothing. That splits the network family, but moving a code without need only adds risk.

I considered an enum, or one class of codes per handler. Either would express the intent better, but callers assign these constants to msg.what and pass them to sendEmptyMessage, and MainHandler uses OPEN_APP_FAILED as a case label. All of that needs int constants under the present names. Changing only the values keeps each of those places compiling as it is. I also leave 1 to 10 alone: sharing is dense there, with 2 used three times, and renumbering it is a separate step that deserves its own check of the senders.

Two things need care. The constants are inlined into the classes that read them, so a partial build could leave a sender on 12 and a receiver on 41, and the message would be dropped. A clean build of the whole app is required. The other risk is code that writes a bare number instead of the constant, or that saves a code or sends it to another device. These are handler codes, so that is probably not the case, but a search for literal what values should confirm it before release.

The comments have to follow the numbers. The header says that values are not unique across the class, which stays true only for the low range, so it should state the rule for 11 and up and tell whoever adds a code to keep it. The remark at START_LOG_OUT that most codes from there on pair up needs the limit of 10, and the notes on the app-opening and network codes now have to explain the separation instead of the overlap.

A test can pin this down by reflection: collect the public static int fields, keep those of 11 or more, and assert that no value occurs twice, naming both constants on failure. That catches the next careless addition, which a check of the ten new numbers would not. It should leave 1 to 10 out, since sharing is still allowed there.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes that the app's handlers use as message identifiers. Because they are
  * compile-time int constants, they are inlined into every class that reads them, so changing a
- * value means recompiling those classes. Values are not unique across the class. For example, 2 is
- * shared by ACTION_DO_NOT_ALLOW_OPEN_APP_ON_TIME, START_LOG_OUT and GET_CHAT_LIST_BY_CONVERSATION.
- * A code therefore identifies a message only together with the handler it is sent to, and two
+ * value means recompiling those classes. Values from 11 up are unique, and a new code must take one
+ * that no other constant has. Most values from 1 to 10 are shared. For example, 2 is shared by
+ * ACTION_DO_NOT_ALLOW_OPEN_APP_ON_TIME, START_LOG_OUT and GET_CHAT_LIST_BY_CONVERSATION.
+ * A shared code identifies a message only together with the handler it is sent to, and two
  * constants with the same value cannot both be case labels in one switch.
  */
 package com.alreren.csIndividual.tool;
@@ -15,7 +16,7 @@
 
 	/**
 	 * START_LOG_OUT reuses 2, the value of ACTION_DO_NOT_ALLOW_OPEN_APP_ON_TIME above. From here
-	 * on, most codes pair up by value with another constant, e.g. FIND_CONTACTS_FINISHED and
+	 * on, most codes up to 10 pair up by value with another constant, e.g. FIND_CONTACTS_FINISHED and
 	 * GET_CONVERSATION_LIST are both 3.
 	 */
 	public static final int START_LOG_OUT = 2;// 开始退出程序
@@ -58,33 +59,37 @@
 	public static final int DELETE_SECRET_PC = 38;
 	public static final int UPDATE_SECRET_PC_NAME = 39;
 	/**
-	 * The app-icon and open-app codes 11 to 14 repeat values given to the friend-request and
-	 * transfer constants above. For example, OPEN_APP_TIMEOUT and
-	 * UPDATE_SPECIFY_SECRET_TRANSFER_STATE are both 12.
+	 * The app-icon and open-app codes take 40 to 43, so that none of them repeats a friend-request
+	 * or transfer code above. OPEN_APP_TIMEOUT, for example, cannot be taken for
+	 * UPDATE_SPECIFY_SECRET_TRANSFER_STATE, which is 12.
 	 */
-	public static final int GET_ALL_APPICON_FINISHED = 11;
-	public static final int OPEN_APP_TIMEOUT = 12;
-	public static final int OPEN_APP_FAILED = 13;
-	public static final int OPEN_APP_SUCCEEDED = 14;
+	public static final int GET_ALL_APPICON_FINISHED = 40;
+	public static final int OPEN_APP_TIMEOUT = 41;
+	public static final int OPEN_APP_FAILED = 42;
+	public static final int OPEN_APP_SUCCEEDED = 43;
 	public static final int GET_SPECIFY_SECRET_PC_APP_ICON_LIST=29;
 	public static final int SAVE_OR_UPDATE_APP_ICON_LIST=28;
 	public static final int END_REFRESHING = 51;
 
 	/**
-	 * The network-state codes 20 to 23 overlap MODIFY_SPECIFY_CONTACT_FACE (20) and the secret-PC
-	 * codes declared between them. NET_CHANGED_OK and SAVE_OR_UPDATE_SECRET_PC are both 22.
+	 * The network-state codes are 21 and 44 to 46. They stay clear of MODIFY_SPECIFY_CONTACT_FACE
+	 * (20) and of the secret-PC codes 22 and 23 declared between them.
 	 */
-	public static final int NET_CHANGED_NONET = 20;
+	public static final int NET_CHANGED_NONET = 44;
 	public static final int NET_CHANGED_UNAVAILABLE = 21;
 	public static final int SAVE_OR_UPDATE_SECRET_PC = 22;
 	public static final int UPDATE_DEFAULT_SECRET_PC = 23;
 
-	public static final int NET_CHANGED_OK = 22;
-	public static final int NET_CHANGED_UNAVAILABLE_2_SERVER = 23;
+	public static final int NET_CHANGED_OK = 45;
+	public static final int NET_CHANGED_UNAVAILABLE_2_SERVER = 46;
+	/**
+	 * The platform-chat codes 47 to 49 are kept apart from HIDDEN_MOUSE_DOWN_CIRCLE (16),
+	 * HIDDEN_MOUSE_DOUBLE_DOWN_CIRCLE (17) and GET_UNFRIEND_FINISHED (18).
+	 */
 	// 更新平台聊天通信状态
-	public static final int UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE = 17;
-	public static final int UPDATE_SPECIFY_PLATFORM_TRANSFER_THUMBNAIL = 16;
-	public static final int GET_SPECIFY_PLATFORM_CHAT_IMAGES = 18;
+	public static final int UPDATE_SPECIFY_PLATFORM_TRANSFER_STATE = 47;
+	public static final int UPDATE_SPECIFY_PLATFORM_TRANSFER_THUMBNAIL = 48;
+	public static final int GET_SPECIFY_PLATFORM_CHAT_IMAGES = 49;
 	public static final int GET_CACHE_SECRET_COMPUTER_LIST = 31;
 	public static final int UPDATE_SECRET_PC = 32;
 	public static final int UPDATE_CONVERSATION_TITLE = 34;
